Creating a room from the loading screen does not cope with anything going wrong. If the detail request fails or returns nothing usable, the screen waits forever. If the creation itself fails, the result is ignored and the user may still be sent into a room that does not exist. Leaving early is not respected either: a late connection or creation result can still open the room after the user has backed out. A failed creation should close the loading screen with a short notice, and a screen that is closing should never start or open a room.

The loading screen has two ways to a room. An intent without a "title" joins an existing one, and an intent with a "title" loads details, creates a room and then enters it. Both end in enterRoomDetail, which removes the socket listener, finishes this screen and starts the detail screen. The happy path works. The trouble is in what happens when a step fails or the user has already gone.

The first weakness is the detail request. In onResult, a null result or a non-success code returns, details that do not parse return, and an empty video list returns. None of those returns tells the user anything or closes the screen, and the comment above the request says as much: the screen keeps waiting. onCustomError prints the stack trace and defers to the parent class, which probably does not close this activity either. No later step supplies a target, so the wait has no end except the back button.

The second weakness is the creation callback. It receives success, videoId and roomId, logs "createRoom success" whatever the flag says, and goes on to the connection check. Suppose the callback delivers false, null, null. With the push connection up, the present lines call enterRoomDetail with a null room id and the detail screen opens on nothing. With the connection still pending, null goes into pendingRoomId, and onConnectFinished treats a null id as empty, so the screen hangs. One failure gives two different wrong outcomes, depending only on connection timing.

With the new lines the same input gives one outcome. The flag is false, so the callback logs "createRoom failed" and calls closeAfterCreateFailure, which shows a toast and finishes. The connection state no longer matters, because handOffToRoom is only reached for a creation that succeeded.

I also treat a reported success with an empty room id as a failure. Today that case enters with an empty id when connected and waits forever when not, exactly like the null case. There is no room to open without an id, so the user is better off back on the previous screen. I leave an empty video id alone, since nothing here says the detail screen cannot cope with one.

The third weakness is timing. Calling finish() does not destroy an activity at once; onDestroy can come noticeably later, and the creation callback is not tied to the listener at all. Take a join for room 42 while the connection is not up: "42" is stored as pending, the user presses back, and the connection finishes before the activity is destroyed. The present enterRoomDetail has no check, so it starts the detail screen for room 42 on top of wherever the user went. With the new guard it sees isFinishing, logs and returns.

I put that guard inside enterRoomDetail rather than at each caller. Every entry goes through that method, so one check covers the immediate join, the delayed connection and the created room. It also strengthens the protection against entering twice, because the method calls finish() itself and a second call finds the screen already finishing. Checking only in the creation callback would leave the join case above open.

The guard looks at isFinishing and isDestroyed together. The first covers the user leaving. The second covers an instance the system tears down without finishing it, for example for a configuration change, where the replacement instance reads the same intent and does its own work. A screen that is merely in the background is neither, so a user who switches away briefly is still taken to the room as today.

The same question comes up one step earlier. If the user leaves while the details are loading, the present onResult carries on and calls createChatRoom, so a room is created that nobody asked for any more. I check at the top of onResult and stop there. If creation is already under way when the user leaves, the room may still come into being; undoing it would need a call I do not have, so I only make sure it is not opened.

The connection check exists twice, once for joining and once in the creation callback, with the same three pending assignments in the else branch. I gather it into handOffToRoom so both paths reach the guarded entry by the same route. It keeps the existing log texts and reads isJoinable from the field, which is false on the join path and true on the create path before either gets there. Joining room 42 while connected still enters with "42", the video id and the password, and the wait when not connected stores the same values. The one side effect is that the create path now writes those two connection log lines too.

For the failure itself I considered an automatic retry. A detail request is probably harmless to repeat, but a creation that fails after reaching the server might have made a room, and repeating it could leave duplicates. Closing lets the user decide. Callers such as the room creation screen simply start this activity, so they need no change; whether that screen is still underneath afterwards still has to be checked, but even if it is not, an ended wait beats an endless one.

The notice is a literal text in the code, since a string resource would live in another file. I show it through the application context because this activity is about to go away. I wrap the closing in runOnUiThread because these lines do not show which thread the callbacks arrive on, and a toast needs a looper. On the main thread runOnUiThread runs the block straight away, so nothing is delayed. The block checks whether the screen is gone first, so a user who has already left gets no stray message.

I stay away from the connected argument of onConnectFinished. The comment says it is deliberately not consulted, and nothing here establishes that false means the connection failed, so reading it that way could break a working entry. What does need care is that comment itself: it says only the pending room id decides whether to enter, which stops being the whole truth once enterRoomDetail can decline. The notes on the detail request, the pending fields and the class header need the same adjustment.

Tests should pin down that a null result, a non-success code, unparsable details and an empty video list each finish the screen without creating a room. A callback with success false, or with an empty room id, should finish without starting the detail screen, connected or not. A successful callback should enter at once when connected, and on onConnectFinished when not. Finally, after finish(), neither a detail result nor a creation result nor a connection should start anything. The parent's onCustomError is worth a look by hand, in case it already shows a message and the user would see two.

@@ -5,7 +5,8 @@
  * already up, or stores the target in the pending fields. When the connection later finishes,
  * onConnectFinished uses those fields, so the room is entered from whichever side sees both a
  * connection and a target. A "title" extra adds a detail request and room creation before that
- * same hand-off.
+ * same hand-off; if either of them fails, the screen closes itself with a short notice. Once the
+ * screen is closing, no room is created or entered any more.
  */
 package com.galvivo.module.room.loading
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.device2.DeviceInfo
 import app.dao.VideoRecordManager
 import app.format.IntentUtil
@@ -70,13 +72,58 @@
     private var intentHandled = false
 
     /**
-     * Removes the listener first so a later onConnectFinished cannot start the detail screen a
-     * second time, then closes this screen and opens the detail screen in its place.
+     * True once this screen is finishing or destroyed. Network and socket callbacks can still
+     * arrive then, and they must not start anything on behalf of a user who has left.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Does nothing when this screen is already gone. Otherwise removes the listener first so a
+     * later onConnectFinished cannot start the detail screen a second time, then closes this
+     * screen and opens the detail screen in its place.
      */
     private fun enterRoomDetail(videoid: String?, roomId: String?, pwd: String?, isJoinable: Boolean) {
+        if (isScreenGone()) {
+            LogUtil.logWithTag("RoomSocketManager", "页面已关闭，不再进入房间")
+            return
+        }
         RoomSocketManager.getInstance().removeListener(this)
         finish()
         RoomDetailActvity.startWithTracking(this, videoid, roomId, isJoinable, pwd)
+    }
+
+    /**
+     * Enters the room at once when the push connection is up, or stores the target in the pending
+     * fields for onConnectFinished. Both the join path and the create path end here.
+     */
+    private fun handOffToRoom(videoId: String?, roomId: String?, pwd: String?) {
+        if (CIMPushManager.isConnected(baseContext)) {
+            // 如果成功，则可以直接进入房间
+            LogUtil.logWithTag("RoomSocketManager", "连接成功，进入房间")
+            enterRoomDetail(videoId, roomId, pwd, isJoinable)
+        } else {
+            LogUtil.logWithTag("RoomSocketManager", "还没连接成功，赋值参数进行等待")
+            // Example: room id "42" while not yet connected is stored here, and the next
+            // onConnectFinished enters room "42" with the stored video id and password.
+            pendingRoomId = roomId
+            pendingVideoId = videoId
+            pendingPassword = pwd
+        }
+    }
+
+    /**
+     * Ends the create path when there is no room to enter. Without this the screen would wait for
+     * a target that never comes. A user who has already left gets no notice.
+     */
+    private fun closeAfterCreateFailure() {
+        runOnUiThread {
+            if (!isScreenGone()) {
+                Toast.makeText(applicationContext, "创建房间失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
     }
 
     /**
@@ -95,21 +142,10 @@
         appRoomName.setText(DeviceInfo.getAppName(this))
         if (!i.hasExtra("title")) {
             isJoinable = false
-            // Checking the connection here covers the case where the connection finished before
-            // the intent was read, when onConnectFinished saw empty pending fields and did
+            // The connection check in handOffToRoom covers the case where the connection finished
+            // before the intent was read, when onConnectFinished saw empty pending fields and did
             // nothing.
-            if (CIMPushManager.isConnected(baseContext)) {
-                // 如果成功，则可以直接进入房间
-                LogUtil.logWithTag("RoomSocketManager", "连接成功，进入房间")
-                enterRoomDetail(videoId.toString(), roomId.toString(), pwd, isJoinable)
-            } else {
-                LogUtil.logWithTag("RoomSocketManager", "还没连接成功，赋值参数进行等待")
-                // Example: roomid 42 while not yet connected stores "42" here, and the next
-                // onConnectFinished enters room "42" with the stored video id and password.
-                pendingRoomId = roomId.toString()
-                pendingVideoId = videoId.toString()
-                pendingPassword = pwd
-            }
+            handOffToRoom(videoId.toString(), roomId.toString(), pwd)
             return
         }
         isJoinable = true
@@ -117,13 +153,14 @@
         val des = i.getStringExtra("des")
         val param = java.util.HashMap<String, String>()
         param["id"] = roomId.toString()
-        // Loads the details for the room id before creating the room. A null result, a non-success
-        // code, data that does not parse or an empty video list returns without entering, so the
-        // screen keeps waiting.
+        // Loads the details for the room id before creating the room. A request error, a null
+        // result, a non-success code, data that does not parse or an empty video list leaves
+        // nothing to create a room from, so the screen closes.
         NetSecurityRequest.getInstance().getDetail(param).compose(RxTransformers.resultHandler()).subscribe(object : WeakSubscriber<ApiResultProto.ApiResult?>() {
 
             override fun onCustomError(e: Throwable): Boolean {
                 e.printStackTrace()
+                closeAfterCreateFailure()
                 return super.onCustomError(e)
             }
 
@@ -132,23 +169,35 @@
             }
 
             override fun onResult(result: ApiResultProto.ApiResult?) {
+                // The user left while the details were loading, so no room is wanted any more.
+                if (isScreenGone()) {
+                    return
+                }
                 if (result == null || !UrlUtils.isSuccessCode(result.code.toInt())) {
+                    closeAfterCreateFailure()
                     return
                 }
-                val bean = result.data.parseDramaDetail() ?: return
+                val bean = result.data.parseDramaDetail()
+                if (bean == null) {
+                    closeAfterCreateFailure()
+                    return
+                }
                 val videos = bean.getVideos()
-                if (videos.isNullOrEmpty()) return
+                if (videos.isNullOrEmpty()) {
+                    closeAfterCreateFailure()
+                    return
+                }
                 // The cover thumbnail and the first video's source are used to create the room.
                 // The callback's videoId and roomId shadow the intent values, so the ids returned
-                // by creation are the ones passed on. The success flag is not checked here.
+                // by creation are the ones passed on. A success without a room id counts as a
+                // failure, because there is no room to open.
                 VideoRecordManager.createChatRoom(this@RoomLoadingActivity, title, des, roomId, bean.coverImage.thumbnailPath, videos[0].source, pwd) { success, videoId, roomId ->
-                    LogUtil.logWithTag("RoomSocketManager", "createRoom success")
-                    if (CIMPushManager.isConnected(baseContext)) {
-                        enterRoomDetail(videoId, roomId, pwd, isJoinable)
+                    if (!success || TextUtils.isEmpty(roomId)) {
+                        LogUtil.logWithTag("RoomSocketManager", "createRoom failed")
+                        closeAfterCreateFailure()
                     } else {
-                        pendingRoomId = roomId
-                        pendingVideoId = videoId
-                        pendingPassword = pwd
+                        LogUtil.logWithTag("RoomSocketManager", "createRoom success")
+                        handOffToRoom(videoId, roomId, pwd)
                     }
                 }
             }
@@ -211,8 +260,9 @@
     }
 
     /**
-     * The connected flag is not consulted here. Only a non-empty pending room id, whether null or
-     * "" is treated as empty, decides whether to enter.
+     * The connected flag is not consulted here. A pending room id that is null or "" means there
+     * is no target yet and nothing happens. With a target, enterRoomDetail still declines when
+     * this screen is already closing.
      */
     override fun onConnectFinished(connected: Boolean) {
         LogUtil.logWithTag("RoomSocketManager", "onConnectFinished ... mRoomId=$pendingRoomId")
@@ -266,8 +316,8 @@
     }
 
     /**
-     * The pending fields start as "", so onConnectFinished does nothing until handleIntent or the
-     * creation callback fills them.
+     * The pending fields start as "", so onConnectFinished does nothing until handOffToRoom fills
+     * them. A failed creation never does.
      */
     private var pendingVideoId: String? = ""
 
